A waiting diabetes follow-up carries the same next-visit label whether its planned date is ahead or long past, so staff can miss residents who are late. Waiting entries whose planned day is over should say so in the list; visits due today or later, and visited entries, should read as now.

Each row's title is a bullet, then the fixed label 下次随访日期： if the entry is waiting, then the follow date. Only isWaitVisit() decides that label; the date itself is never compared with the current day. So with today at 2024-05-10, a waiting visit planned for 2024-04-01 reads •下次随访日期：2024-04-01, which presents a missed visit as an upcoming one. The reader has to work out the lateness row by row.

I want the label to depend on the date as well. With the same today, the 2024-04-01 entry becomes •随访已逾期：2024-04-01, while 2024-05-20 keeps •下次随访日期：2024-05-20. The title is the right place because the date sits directly beside the wording. The header above the row names the group, and the action text 立即记录 still describes what one does with a late visit, so I leave both alone. The new wording is also one character shorter than the present label, so it asks for no extra room in the row.

The comparison has to be by day, not by instant. A planned date without a time parses to midnight, so checking it against the current moment would call a visit due today late. Formatting the current date and parsing it back strips the time, and a strict before then leaves today's visit with the usual label. The pattern yyyy-MM-dd is my inference about what the server sends and should be checked; a time following the day does no harm, since parsing stops after the day. An empty date, or text that does not parse such as "-", falls back to the present label, so an unreadable value never produces a false warning. Visited entries never reach the check and still get no label.

A test should pin down yesterday, today and tomorrow for a waiting entry, plus "-" and an empty date, and a visited entry with an old date that still shows only bullet and date. DiseaseAct creates this fragment and triggers its pull-down refresh; neither is affected, because only the label text of late waiting rows differs.

@@ -32,8 +32,12 @@
 import com.bs.cloud.util.RecyclerViewUtil;
 import com.dallavan.baselib.model.http.ResultModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiseaseDiabetesVisitFragment extends BaseListFragment<RVisitParent> {
 
@@ -50,6 +54,22 @@
     protected void initUI() {
         GONE(R.id.title_bar_layout);
         RecyclerViewUtil.initLinearV(mContext, getRecyclerView().getRefreshableView(), R.color.transparent, R.dimen.dp10);
+    }
+
+    // 待随访记录的日期标签，计划日期早于今天时提示逾期
+    private String getWaitLabel(String followDate) {
+        if (!TextUtils.isEmpty(followDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                // Today is reduced to its date, so a visit planned for today is not overdue.
+                if (format.parse(followDate).before(format.parse(format.format(new Date())))) {
+                    return "随访已逾期：";
+                }
+            } catch (ParseException e) {
+                // Text that is not a date, such as "-", keeps the usual label.
+            }
+        }
+        return "下次随访日期：";
     }
 
     // 获取下次随访日期，无日期时显示 "-"
@@ -112,9 +132,9 @@
                 // Only the first two positions (0 and 1) show a header; every later row hides it.
                 visitHead.setVisibility(i <= 1 ? View.VISIBLE : View.GONE);
                 SelectView visitNext = ViewHolder.get(view, R.id.visit_next);
-                // Waiting entries add a next-date label before the date, and other entries show
+                // Waiting entries add a next-date or overdue label before the date, and others show
                 // only the bullet and the date.
-                visitNext.setTitle("•" + (rVisitParent.isWaitVisit() ? "下次随访日期：" : "") + rVisitParent.getFollowDate());
+                visitNext.setTitle("•" + (rVisitParent.isWaitVisit() ? getWaitLabel(rVisitParent.getFollowDate()) : "") + rVisitParent.getFollowDate());
                 // Waiting entries show an action label, and visited ones show their followType
                 // mapped through VistDictionary.
                 visitNext.setText(rVisitParent.isWaitVisit() ? "立即记录" : VistDictionary.getFollowType(rVisitParent.followType));
